The .ifo reader is fragile with files that are perfectly usable. It decodes with whatever charset the platform defaults to, although these files are UTF-8 text. It needs keys to match exactly, so "wordcount = 500" is silently ignored and the dictionary gets skipped. A single non-numeric number value makes it abandon every line after it. It never closes the file it opens.

Reading should tolerate these variations: decode as UTF-8, ignore a leading byte order mark, and accept keys with surrounding spaces. A bad number should read as 0 for that key only, with the remaining lines still read. The file should always be closed. Well-formed files must give the same results as today.

Today the constructor builds the path, wraps a FileInputStream in an InputStreamReader with no charset argument, and reads line by line. Each line is split at the first '=', and the raw left side is compared against a fixed set of key names with equals. String values are trimmed and stored. The four numeric keys go through Integer.parseInt on the trimmed value. One try block wraps the whole loop. Its two catch clauses only print the stack trace, and nothing ever calls close on the BufferedReader.

I see four separate weaknesses, and all of them come from the same loop. The first is the decoding. The InputStreamReader uses the platform default charset, but .ifo files carry UTF-8 text. On a platform whose default is not UTF-8, a bookname or description written in a non-Latin script comes back garbled. The keys are plain ASCII, so they still match, and the damage stays quiet.

The second is the key comparison. Because pair[0] is compared as is, a line such as "wordcount = 500" produces the key "wordcount " with a trailing space, and that matches nothing. m_wordCount stays 0. StarDicts only keeps a dictionary when wordCount() is greater than 0, so that whole dictionary disappears from the list. The value side of the same line would be fine, because values are already trimmed. Only the key side is strict.

The third is the number handling. The existing comment says it plainly: a non-numeric value throws NumberFormatException, which lands in the generic catch and ends the loop. Any field that appears later in the file is never read. Take a file with the lines "bookname=Foo", "wordcount=abc" and "sametypesequence=m". Today bookName() is "Foo", wordCount() is 0 and sameTypeSequence() is null. StarDict reads sameTypeSequence() to decide how to decode entries, so losing it changes much more than one number. The same thing happens with a value that overflows int, or with an empty value such as "idxfilesize=".

The fourth is the leak. The reader is opened and dropped, so every dictionary scanned holds a file handle until the garbage collector finalises the stream. StarDicts builds one of these objects per dictionary in a directory, so the leaked handles add up with large collections.

I want to fix all four together, because they live in the same twenty lines and share one goal: read every usable .ifo file completely and faithfully. I do not want to patch them one by one with scattered special cases.

For decoding I pass "UTF-8" by name to the InputStreamReader constructor. That overload declares UnsupportedEncodingException, an IOException. The existing catch of Exception already handles it, and UTF-8 is always present anyway. Naming the charset as a string avoids a new dependency on StandardCharsets, which keeps the class usable on older runtimes. I also strip a leading U+FEFF from the first line only. A BOM-prefixed file would otherwise have its first line start with an invisible character. That line is normally the magic header with no '=', so the strip is mostly defensive, but it costs almost nothing. I limit it to the first line with a boolean flag, because a BOM in the middle of a file is not a mark and should not be touched.

For keys, I trim pair[0] once into a local key, and trim pair[1] once into value. Every branch then compares key and assigns value. This also removes the twelve repeated pair[1].trim() calls and makes the branches uniform. With this in place, "wordcount = 500" gives wordCount() of 500 instead of 0, and the dictionary is loaded instead of skipped. A file that already matched exactly gives the same result as before, because trimming a string with no surrounding whitespace returns the same content.

For numbers, I move the parsing into a small private static helper, parseCount. It calls Integer.parseInt inside its own try and catches NumberFormatException. It prints the stack trace, in keeping with the rest of the file's error handling, and returns 0. Because the exception no longer reaches the loop's catch, reading simply moves on. In the earlier example, bookName() is still "Foo" and wordCount() is still 0, but sameTypeSequence() is now "m". I thought about keeping the field's previous value instead of returning 0. But 0 is what an absent key gives, and it matches what callers already see today when the first occurrence is bad. It also keeps the header comment simple: absent or unreadable numbers read as 0.

I also considered reading the whole file into a Properties object, since the format looks like one. I rejected that. Properties treats ':' as a separator as well, interprets backslash escapes, and treats '#' and '!' lines as comments. Any of those could quietly change a description or a website value. Splitting at the first '=' is exactly the documented behaviour, and I keep it.

For closing, I declare br as null before the try and add a finally block that closes it when it was opened. The close gets its own try and catch of IOException, which needs the java.io.IOException import. Keeping FileNotFoundException as its own catch and the generic Exception catch preserves how failures are reported now. A missing file still prints a stack trace and leaves every field null or 0.

Several comments become false and must be corrected. The header must say that keys are trimmed too, that the text is read as UTF-8, and that unparsable numbers give 0 without stopping the read. The comment above the reader about the platform charset and exact key matching has to change. The comment in the wordcount branch about stopping the read has to describe the new behaviour instead. The note that only an idxoffsetbits of 64 selects 8-byte offsets still holds. That test happens in StarDictIdx, and I do not touch the field or the getter. No getter changes name or type. StarDicts, StarDict and StarDictIdx keep calling wordCount(), sameTypeSequence() and idxOffsetBits() exactly as before.

There are a few edge cases to keep straight. A line such as "=foo" gives an empty key that matches nothing, as before. A key with internal spaces, such as "word count", still matches nothing, which is correct. A line like "description=a=b" still keeps "a=b", because the limit of 2 on split stays. A value containing only spaces becomes an empty string for text keys, as it does today, and 0 for number keys.

A test should write small .ifo files to a temporary directory and check the following. A file with "wordcount = 500" yields 500. A file with "wordcount=abc" followed by "sametypesequence=m" yields 0 and "m". A file whose bookname is written as UTF-8 multibyte text reads back unchanged. A BOM-prefixed first line does not disturb a key on that line. For the handle, on platforms that lock open files, deleting the file right after construction should succeed.

@@ -1,7 +1,9 @@
 /*
- * Parses a dictionary's .ifo file of key=value lines into fields exposed by getters. Splitting
- * stops at the first '=', so values may themselves contain '='. Unknown keys and lines without '='
- * are skipped; absent keys leave strings null and numbers 0. wordcount and idxoffsetbits steer
+ * Parses a dictionary's UTF-8 .ifo file of key=value lines into fields exposed by getters.
+ * Splitting stops at the first '=', so values may themselves contain '='. Keys and values are
+ * trimmed. Unknown keys and lines without '=' are skipped; absent keys leave strings null and
+ * numbers 0, and a number that cannot be parsed reads as 0 without stopping the rest of the file.
+ * The file is always closed once read. wordcount and idxoffsetbits steer
  * loading: StarDicts skips dictionaries whose wordcount is not positive, and only an idxoffsetbits
  * of 64 selects 8-byte offsets.
  */
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class StarDictInfo {
@@ -32,41 +35,50 @@
 		super();
 		m_fileName = path + "/" + fileName + ".ifo";
 		
+		BufferedReader br = null;
 		try {
-			// Decoded with the platform default charset; keys must match exactly, while values are
-			// trimmed.
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(m_fileName)));
+			// .ifo files are UTF-8 text. Keys and values are both trimmed, and a byte order mark at
+			// the start of the first line is ignored.
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(m_fileName), "UTF-8"));
 			
 			String data;
+			boolean firstLine = true;
 			while ((data = br.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+						data = data.substring(1);
+					}
+				}
 				String[] pair = data.split("=", 2);
 				if (pair.length == 2) {
-					if (pair[0].equals("bookname")) {
-						m_name = pair[1].trim();
-					} else if (pair[0].equals("author")) {
-						m_author = pair[1].trim();
-					} else if (pair[0].equals("email")) {
-						m_email = pair[1].trim();
-					} else if (pair[0].equals("website")) {
-						m_website = pair[1].trim();
-					} else if (pair[0].equals("description")) {
-						m_desc = pair[1].trim();
-					} else if (pair[0].equals("date")) {
-						m_date = pair[1].trim();
-					} else if (pair[0].equals("dicttype")) {
-						m_dictType = pair[1].trim();
-					} else if (pair[0].equals("sametypesequence")) {
-						m_sameTypeSeq = pair[1].trim();
-					} else if (pair[0].equals("wordcount")) {
-						// A non-numeric value throws NumberFormatException, caught below, which
-						// stops reading any later lines but keeps the fields already set.
-						m_wordCount = Integer.parseInt(pair[1].trim());
-					} else if (pair[0].equals("synwordcount")) {
-						m_synWordCount = Integer.parseInt(pair[1].trim());
-					} else if (pair[0].equals("idxfilesize")) {
-						m_idxFileSize = Integer.parseInt(pair[1].trim());
-					} else if (pair[0].equals("idxoffsetbits")) {
-						m_idxOffsetBits = Integer.parseInt(pair[1].trim());
+					String key = pair[0].trim();
+					String value = pair[1].trim();
+					if (key.equals("bookname")) {
+						m_name = value;
+					} else if (key.equals("author")) {
+						m_author = value;
+					} else if (key.equals("email")) {
+						m_email = value;
+					} else if (key.equals("website")) {
+						m_website = value;
+					} else if (key.equals("description")) {
+						m_desc = value;
+					} else if (key.equals("date")) {
+						m_date = value;
+					} else if (key.equals("dicttype")) {
+						m_dictType = value;
+					} else if (key.equals("sametypesequence")) {
+						m_sameTypeSeq = value;
+					} else if (key.equals("wordcount")) {
+						// A non-numeric value reads as 0; the remaining lines are still parsed.
+						m_wordCount = parseCount(value);
+					} else if (key.equals("synwordcount")) {
+						m_synWordCount = parseCount(value);
+					} else if (key.equals("idxfilesize")) {
+						m_idxFileSize = parseCount(value);
+					} else if (key.equals("idxoffsetbits")) {
+						m_idxOffsetBits = parseCount(value);
 					}
 				}
 			}	
@@ -74,6 +86,23 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
